The order list screen only opens correctly for AWAIT_PAY, PAYED, AWAIT_SHIP, RETURN and FINISHED. If another screen starts it with SHIPPED, SERVICE or CLOSED, no title or tab texts are set and the list appears under the first tab. Results that come back with RETURN, SERVICE, FINISHED or CLOSED are also ignored, so the lists are not reloaded. Each of the eight types should open its own pair of tabs with that type's tab selected. A returned type from any pair should refresh the lists and select its tab, as the other four types already do.

Today initTabs reads the "order_type" extra into currentType and picks a title and a pair of tab types from four branches. Only the first branch takes two values, AWAIT_PAY or PAYED. The other three match one value each: AWAIT_SHIP, RETURN and FINISHED. onCreate then opens tab 2 only when currentType is PAYED and tab 1 for everything else. So PAYED is the only second type that can start the screen on its own tab.

Take SHIPPED as the starting extra. None of the branches matches, so firstType and secondType stay null and the title keeps whatever the layout holds. The tab texts are not set either. onCreate falls through to switchFragment(1, false). There updateTabColors compares SHIPPED with null twice, matches neither and leaves the colours alone. firstFragment is then built with newInstance(SHIPPED, false). The shipped list ends up under the first tab with default texts and no highlighted tab. Clicking either tab sets currentType to null, so the screen cannot recover. SERVICE and CLOSED fail in the same way.

onActivityResult has a matching gap. For request codes 111, 113 or 1001 with RESULT_OK, it only checks the returned "order_type" against AWAIT_SHIP, SHIPPED, AWAIT_PAY and PAYED. A RETURN, SERVICE, FINISHED or CLOSED result falls past every branch. currentType stays unchanged and switchFragment is never called, so neither list reloads, even though the result came back OK. The comment there says outright that a type outside these four leaves things unchanged.

My plan is to let every pair be entered through either of its types. The AWAIT_SHIP branch also accepts SHIPPED, RETURN also accepts SERVICE, and FINISHED also accepts CLOSED. Each of the four branches now repeats the same five lines with different arguments, setting the title, two tab texts and two types. Since I am touching every branch anyway, I will move those lines into one small private helper that takes the title resource and the two types, and have each branch call it. It calls getTypeStr() and setText exactly as the branches do now, so the texts shown do not change. returnMode stays in the RETURN branch and is now also set when the screen starts on SERVICE. That is right because SERVICE belongs to the return pair, and the search screen should get "return" there as well. The field comment has to say RETURN or SERVICE.

In onCreate, the test for the second tab becomes currentType equal to secondType instead of a fixed PAYED check. That covers PAYED, SHIPPED, SERVICE and CLOSED without listing them again. I also considered checking the four enum constants directly, but that would repeat the pair table a second time. Comparing against secondType keeps initTabs as the single place that defines the pairs.

There is one trap in that comparison. A missing extra leaves currentType and secondType both null, and null == null would send such a start to tab 2. Today such a start goes to tab 1, so I guard the comparison with secondType != null. With a null extra, the new code still calls switchFragment(1, false). updateTabColors still sees currentType equal to firstType (both null) and colours the first tab, and the fragment is still built with a null type. That matters for the test setup, which builds the starting intent with putExtra("order_type", type) for whatever type a case uses.

In onActivityResult I will not replace the four existing branches with a generic match against firstType and secondType, even though that would be shorter. The current branches react to a returned type from any pair, whatever pair the screen shows. For example, an AWAIT_SHIP result still sets currentType and refreshes tab 1 on the wait-for-payment screen. Changing that is outside this task. I only add four branches after PAYED, in the same style: RETURN and FINISHED go to tab 1 with a refresh, SERVICE and CLOSED go to tab 2 with a refresh. The PAYED log line stays where it is. The comment about "these four" becomes eight.

The new branches have the same quirk as the old ones. Take a CLOSED result on the return screen. currentType becomes CLOSED and switchFragment(2, true) reloads both fragments and shows the second one. updateTabColors then matches neither RETURN nor SERVICE and leaves the colours alone. SHIPPED already behaves this way on the wait-for-payment screen, so I accept the same behaviour for consistency and do not special-case it.

Here is the first example under the new code. Starting with SHIPPED reaches the second branch, which sets the send-orders title, the AWAIT_SHIP and SHIPPED texts, and the two types. onCreate sees SHIPPED == secondType and calls switchFragment(2, false). updateTabColors makes the second text red with its underline visible, and secondFragment is created with newInstance(SHIPPED, false). Clicking the first tab sets currentType to AWAIT_SHIP and builds firstFragment lazily with that type, as it already does for the payment pair.

The second example is a CLOSED result with RESULT_OK on request code 111, while the history screen shows FINISHED. Today nothing happens. With the new branch, currentType becomes CLOSED, both existing fragments refresh and are hidden, and the second tab is shown. secondFragment is created with CLOSED if it does not exist yet. The second tab is coloured because CLOSED equals secondType there.

The starts that already worked are unchanged. AWAIT_PAY and PAYED go through the same first branch with the same values, AWAIT_SHIP, RETURN and FINISHED still open tab 1, and PAYED still opens tab 2 through the new comparison. The null-data fallback, the search animation pair on request code 101 and the finish transition are not touched. The onCreate comment that names PAYED as the only second-tab start must now list all four second types. The initTabs comments about entering pairs only through their first type need to say either type.

A test should start the screen with each of SHIPPED, SERVICE and CLOSED and check three things: the title, the second tab's text colour and underline, and that only the second fragment exists and has the starting type. It should also confirm that SERVICE sends "return" to the search screen, and that a null extra still shows the first tab. For results, it should feed RETURN, SERVICE, FINISHED and CLOSED with RESULT_OK on 111, 113 and 1001, and check that the expected tab becomes visible after a refresh. It should also feed a non-OK result and check that nothing moves.

@@ -50,7 +50,7 @@
     private TextView              firstTabText, secondTabText;
     private View                  firstTabLine, secondTabLine;
     /**
-     * Set only when the screen is opened for RETURN; it makes the search screen receive "return"
+     * Set only when the screen is opened for RETURN or SERVICE; it makes the search screen receive "return"
      * instead of "order" as its type.
      */
     private boolean               returnMode;
@@ -83,9 +83,9 @@
 
         // fm has to be assigned before switchFragment, which begins a transaction on it.
         fm = getSupportFragmentManager();
-        // Opening with PAYED starts on the second tab; every other starting value shows the first
-        // tab.
-        if (currentType == OrderType.PAYED) {
+        // Opening with a pair's second type (PAYED, SHIPPED, SERVICE or CLOSED) starts on the
+        // second tab; every other starting value, including a missing one, shows the first tab.
+        if (secondType != null && currentType == secondType) {
             switchFragment(2, false);
         } else {
             switchFragment(1, false);
@@ -129,37 +129,36 @@
      */
     private void initTabs() {
         // The branches fix the title and the type pair: AWAIT_PAY or PAYED gives AWAIT_PAY/PAYED,
-        // AWAIT_SHIP gives AWAIT_SHIP/SHIPPED, RETURN gives RETURN/SERVICE and FINISHED gives
-        // FINISHED/CLOSED.
+        // AWAIT_SHIP or SHIPPED gives AWAIT_SHIP/SHIPPED, RETURN or SERVICE gives RETURN/SERVICE
+        // and FINISHED or CLOSED gives FINISHED/CLOSED.
         currentType = (OrderType) this.getIntent().getSerializableExtra("order_type");
-        // PAYED is accepted here as a starting type so the screen can open on its second tab; the
-        // other pairs are entered only through their first type.
+        // Every pair can be entered through either of its types, so the screen can open directly
+        // on the second tab of any pair.
         if (currentType == OrderType.AWAIT_PAY || currentType == OrderType.PAYED) {
-            top_view_text.setText(R.string.sk_my_wait_orders);
-            firstTabText.setText(OrderType.AWAIT_PAY.getTypeStr());
-            firstType = OrderType.AWAIT_PAY;
-            secondTabText.setText(OrderType.PAYED.getTypeStr());
-            secondType = OrderType.PAYED;
-        } else if (currentType == OrderType.AWAIT_SHIP) {
-            top_view_text.setText(R.string.sk_my_send_orders);
-            firstTabText.setText(OrderType.AWAIT_SHIP.getTypeStr());
-            firstType = OrderType.AWAIT_SHIP;
-            secondTabText.setText(OrderType.SHIPPED.getTypeStr());
-            secondType = OrderType.SHIPPED;
-        } else if (currentType == OrderType.RETURN) {
+            bindTabs(R.string.sk_my_wait_orders, OrderType.AWAIT_PAY, OrderType.PAYED);
+        } else if (currentType == OrderType.AWAIT_SHIP || currentType == OrderType.SHIPPED) {
+            bindTabs(R.string.sk_my_send_orders, OrderType.AWAIT_SHIP, OrderType.SHIPPED);
+        } else if (currentType == OrderType.RETURN || currentType == OrderType.SERVICE) {
             returnMode = true;
-            top_view_text.setText(R.string.sk_my_return_orders);
-            firstTabText.setText(OrderType.RETURN.getTypeStr());
-            firstType = OrderType.RETURN;
-            secondTabText.setText(OrderType.SERVICE.getTypeStr());
-            secondType = OrderType.SERVICE;
-        } else if (currentType == OrderType.FINISHED) {
-            top_view_text.setText(R.string.sk_my_history_orders);
-            firstTabText.setText(OrderType.FINISHED.getTypeStr());
-            firstType = OrderType.FINISHED;
-            secondTabText.setText(OrderType.CLOSED.getTypeStr());
-            secondType = OrderType.CLOSED;
-        }
+            bindTabs(R.string.sk_my_return_orders, OrderType.RETURN, OrderType.SERVICE);
+        } else if (currentType == OrderType.FINISHED || currentType == OrderType.CLOSED) {
+            bindTabs(R.string.sk_my_history_orders, OrderType.FINISHED, OrderType.CLOSED);
+        }
+    }
+
+    /**
+     * 设置标题以及两个tab的订单类型和文字
+     *
+     * @param titleRes 标题文字资源
+     * @param first    第一个tab的订单类型
+     * @param second   第二个tab的订单类型
+     */
+    private void bindTabs(int titleRes, OrderType first, OrderType second) {
+        top_view_text.setText(titleRes);
+        firstTabText.setText(first.getTypeStr());
+        firstType = first;
+        secondTabText.setText(second.getTypeStr());
+        secondType = second;
     }
 
     /**
@@ -361,7 +360,7 @@
             if (data != null) {
                 // Enum constants compare by identity, so == matches the returned extra; for
                 // example an AWAIT_SHIP result sets currentType and shows tab 1 with a refresh. A
-                // type outside these four leaves currentType and the tabs unchanged.
+                // type outside these eight leaves currentType and the tabs unchanged.
                 if (data.getSerializableExtra("order_type") == OrderType.AWAIT_SHIP) {
                     currentType = OrderType.AWAIT_SHIP;
                     switchFragment(1, true);
@@ -376,6 +375,18 @@
                     EcLog.e("===OrderType.PAYED===");
                     currentType = OrderType.PAYED;
                     switchFragment(2, true);
+                } else if (data.getSerializableExtra("order_type") == OrderType.RETURN) {
+                    currentType = OrderType.RETURN;
+                    switchFragment(1, true);
+                } else if (data.getSerializableExtra("order_type") == OrderType.SERVICE) {
+                    currentType = OrderType.SERVICE;
+                    switchFragment(2, true);
+                } else if (data.getSerializableExtra("order_type") == OrderType.FINISHED) {
+                    currentType = OrderType.FINISHED;
+                    switchFragment(1, true);
+                } else if (data.getSerializableExtra("order_type") == OrderType.CLOSED) {
+                    currentType = OrderType.CLOSED;
+                    switchFragment(2, true);
                 }
             } else {
                 // When no data is returned, the activity falls back to the first tab with a
